CalbeZaViewModel2 repeats the same logic in several members. loginState, doneState, fetchCalbeZaInfo, logoutState and requestLogin each check failureState and cast initializationState to return the stored failure. isLoggedIn and logoutState both read the VTKT cookie and store it when it is not blank. refreshAuthToken and loginState both clear the cookies and the local store. A change to any of these rules has to be made in every copy, and a missed copy would make the members disagree. Each rule should exist once, with results, side effects and their order unchanged for callers.

Five members open with the same gate. loginState, doneState, fetchCalbeZaInfo, logoutState and requestLogin all evaluate failureState.value, test it for CalbeZaUiState, and on a match return CalbeZaResult.success with the failure taken from initializationState, cast to CalbeZaFailureState.Failed. Only the else branch differs, and that branch is the part that says what each member is for.

The cast makes the repetition worse than ordinary boilerplate. It is safe only because failureState returns an error right after storing Failed, and the comment stating that sits in loginState alone. The other four copies depend on the same fact without saying so. If the way the failure is stored ever changes, five casts need to be found and corrected, and a missed one would surface as a ClassCastException at runtime.

Two smaller rules are also written twice. isLoggedIn and logoutState both fetch the VTKT cookie and pass it to local.setSessionId only when it is not blank, one through also and the other through apply. refreshAuthToken and loginState both call removeAllCookies(null) and then local.reset(). All three repetitions concern when an operation may run and what session it runs against, so I treat them as one cleanup.

For the gate I want a private function, whenInitialized, which takes the normal branch as a lambda and returns either the stored failure or the lambda's result. The cast and the comment that justifies it move there together. I considered a nullable property holding the failure, with each member writing an elvis expression after it. That would still leave every member to wrap the failure itself, so part of the rule would stay repeated.

The function has to be inline. fetchCalbeZaInfo is a suspend function and its normal branch calls fetchStatus on the controller, which is probably suspending too. A plain function type parameter would not allow a suspending call in its lambda, whereas an inlined lambda runs in the caller's own context. Inlining also means the four non-suspending members allocate no lambda object, although that is a side benefit and not the reason.

The type parameter is declared as T : Any. The members return CalbeZaResult of LolaResult, CalbeZaStateBase, CalbeZaDataResult and Unit, none of them nullable, so the bound costs nothing. It also keeps the signature valid whether or not CalbeZaResult restricts its own parameter to non-null types, which still has to be checked against its declaration. Every member keeps its explicit return type, so the compiler has an expected type from which to infer T.

The cookie rule becomes storeSessionCookie, which returns the cookie value even when that value is blank. Returning only a Boolean would suit isLoggedIn but not logoutState, because logoutState hands the value to setToken in both cases. With the string returned, isLoggedIn reduces to storeSessionCookie().isNotBlank(), and logoutState feeds the result straight into its existing let block. The block's sequence of setToken followed by start does not move.

clearSession holds the removal of cookies and the local reset, and nothing else. refreshAuthToken additionally calls calbeZaRemoteDataSource.stop() before it publishes the handler, but loginState does not stop the controller. Folding stop into the shared function would therefore give loginState a new side effect, so that call stays in refreshAuthToken, directly after clearSession. In loginState the clearing must also stay ahead of the gate, because the session is meant to be cleared even when initialization has failed.

Take doneState when failureState.value is a CalbeZaUiState and initializationState is Failed(LolaErrConnection). Today the first branch returns CalbeZaResult.success with that LolaErrConnection, and auIdLoginRemoteDataSource.status is never read. With whenInitialized the same branch is taken, the same failure is wrapped, and the lambda that reads status never runs. When failureState.value is CalbeZaFailureIdle instead, both forms read status once and wrap it in a CalbeZaResult.

Take logoutState after the gate has passed. With a cookie value of "abc", the present code calls local.setSessionId("abc"), then setToken("abc"), then start. With an empty cookie it skips setSessionId but still calls setToken("") and start. Through storeSessionCookie both sequences come out the same, since the blank test guards only the store and the value is returned regardless. isLoggedIn gives true for "abc" and false for the empty value, as it does now.

One property matters for all five members: reading failureState is not free, because it can repeat the account check and change initializationState. Each member reads it exactly once today, and whenInitialized reads it exactly once per call, before the lambda. requestLogin can call itself again from its callback, and that nested call passes through the gate again just as it does at present. No public signature changes. The component that constructs CalbeZaViewModel2 and the login services that accept a CalbeZaLoginCallback need no adjustment.

Tests should pin the behaviour that this consolidation could disturb. With a failing account check, each of the five members should return the stored failure, and the account source, controller and login command should not be called for the normal branch, while loginState should still have cleared the cookies and reset the local store. With a passing check, logoutState should be tested with a blank and a non-blank cookie, asserting the setToken argument and whether setSessionId was called. A refreshAuthToken test should confirm that the reset and the stop both happen before the handler reaches an observer. The cookie manager and CookieHelper are reached statically, so those tests probably need static mocking or an instrumented environment.

@@ -115,10 +115,9 @@
             // abort if not available.
             handler ?: return
             // drop the current session before the retry.
-            CookieManager.getInstance().removeAllCookies(null)
             // Cookies, local session and controller are all torn down before the handler is
             // published, so an observer that retries starts from an empty session.
-            local.reset()
+            clearSession()
             calbeZaRemoteDataSource.stop()
             // let the caller do retry the request.
             retryHandlerData.value = Event2(handler)
@@ -210,13 +209,36 @@
     /**
      * Stores the au PAY session cookie when present and reports whether it was found.
      */
-    override val isLoggedIn: Boolean get() =
+    override val isLoggedIn: Boolean get() = storeSessionCookie().isNotBlank()
+
+    /**
+     * Saves the VTKT cookie as the session id unless it is blank, and returns it either way.
+     */
+    private fun storeSessionCookie(): String =
         CookieHelper.getValue("https://wallet.bravovel.jp/", "VTKT").also { s ->
             if (s.isNotBlank()) {
-                // Reading isLoggedIn saves a non-blank cookie as the session id as a side effect.
                 local.setSessionId(s)
             }
-        }.isNotBlank()
+        }
+
+    /**
+     * Removes the cookies and resets the local store; the controller is not stopped.
+     */
+    private fun clearSession() {
+        CookieManager.getInstance().removeAllCookies(null)
+        local.reset()
+    }
+
+    /**
+     * Returns the stored initialization failure if there is one, otherwise the result of [block].
+     */
+    private inline fun <T : Any> whenInitialized(block: () -> CalbeZaResult<T>): CalbeZaResult<T> =
+        when (failureState.value) {
+            // failureState returns an error only right after storing Failed, so the cast matches
+            // that stored state.
+            is CalbeZaUiState -> CalbeZaResult.success((initializationState as CalbeZaFailureState.Failed).failure)
+            else -> block()
+        }
 
     /**
      * Clears the cookies and the local session, then logs in again unless initialization failed.
@@ -225,21 +247,17 @@
         get() = run {
             // Runs before the failure check, so the session is cleared even when initialization
             // has failed.
-            CookieManager.getInstance().removeAllCookies(null)
-            local.reset()
-            // failureState returns an error only right after storing Failed, so the cast matches
-            // that stored state.
-            when (failureState.value) {
-                is CalbeZaUiState -> CalbeZaResult.success((initializationState as CalbeZaFailureState.Failed).failure)
-                else -> auIdLoginRemoteDataSource.primaryAccount.let { result ->
-                        if (result != LolaResult.LolaResultSuspended) {
-                            // LolaResultSuspended is treated as success and passed through
-                            // unchanged; every other primaryAccount result becomes a LogoutError.
-                            CalbeZaResult(CalbeZaUiState.LogoutError(result))
-                        } else {
-                            CalbeZaResult(result)
-                        }
-                    }
+            clearSession()
+            whenInitialized {
+                auIdLoginRemoteDataSource.primaryAccount.let { result ->
+                    if (result != LolaResult.LolaResultSuspended) {
+                        // LolaResultSuspended is treated as success and passed through
+                        // unchanged; every other primaryAccount result becomes a LogoutError.
+                        CalbeZaResult(CalbeZaUiState.LogoutError(result))
+                    } else {
+                        CalbeZaResult(result)
+                    }
+                }
             }
         }
     /**
@@ -256,16 +274,12 @@
      * Returns the stored initialization failure, otherwise the account source's status.
      */
     override val doneState: CalbeZaResult<CalbeZaStateBase>
-        get() = when (failureState.value) {
-            is CalbeZaUiState -> CalbeZaResult.success((initializationState as CalbeZaFailureState.Failed).failure)
-            else -> CalbeZaResult(auIdLoginRemoteDataSource.status)
-        }
+        get() = whenInitialized { CalbeZaResult(auIdLoginRemoteDataSource.status) }
     /*
      * ユーザ状態取得
      */
-    override suspend fun fetchCalbeZaInfo(): CalbeZaResult<CalbeZaDataResult> = when (failureState.value) {
-        is CalbeZaUiState -> CalbeZaResult.success((initializationState as CalbeZaFailureState.Failed).failure)
-        else -> userId.takeIf { it.isNotBlank() }?.let {
+    override suspend fun fetchCalbeZaInfo(): CalbeZaResult<CalbeZaDataResult> = whenInitialized {
+        userId.takeIf { it.isNotBlank() }?.let {
             // A blank userId skips the controller entirely and yields CalbeZaUiIdle.
             with(calbeZaRemoteDataSource) {
                 setToken(it)
@@ -278,15 +292,10 @@
      * Stores the session cookie, starts the remote session and authorizes it.
      */
     override val logoutState: CalbeZaResult<Unit>
-        get() = when (failureState.value) {
-            is CalbeZaUiState -> CalbeZaResult.success((initializationState as CalbeZaFailureState.Failed).failure)
-            else -> CookieHelper.getValue("https://wallet.bravovel.jp/", "VTKT").apply {
-                // Only the session id store depends on the cookie being non-blank; the token is
-                // set from the cookie value either way.
-                if (this.isNotBlank()) {
-                    local.setSessionId(this)
-                }
-            }.let {
+        get() = whenInitialized {
+            // Only the session id store depends on the cookie being non-blank; the token is
+            // set from the cookie value either way.
+            storeSessionCookie().let {
                 // Token first, then start, then authorize; the authorize result becomes this
                 // property's value.
                 with(calbeZaRemoteDataSource) {
@@ -303,9 +312,8 @@
     /**
      * Runs the login [command]; its callback logs in again or retries on the results that need it.
      */
-    override fun requestLogin(command: CalbeZaLoginService): CalbeZaResult<LolaResult> = when (failureState.value) {
-        is CalbeZaUiState -> CalbeZaResult.success((initializationState as CalbeZaFailureState.Failed).failure)
-        else -> command.login(
+    override fun requestLogin(command: CalbeZaLoginService): CalbeZaResult<LolaResult> = whenInitialized {
+        command.login(
             object : CalbeZaLoginCallback {
                 override fun onResult(result: LolaResult) {
                     when (result) {
